Every tap on the share button in the family share page assembles the whole link card again: it picks the title and text, then creates the web link and its thumbnail image. All of that comes from one detail reply and is the same on each tap, so a user who invites several people pays for it every time before the panel opens. Tapping share should do no more than open the panel with a card that is already prepared. What gets shared, the fallback title and text, and the failure toast when there is no share URL must stay as they are.

The detail reply currently copies three strings into shareUrl, shareTitle and shareContent and does nothing else with them. The work happens in the click handler: it checks that shareUrl is not empty, chooses between the reply's title and a fixed one, does the same for the content, and calls shareWebPage. That method creates a UMWeb, creates a UMImage for the thumbnail, sets the title, thumbnail and description, and only then creates the ShareAction. So the tap, the one moment when the user is waiting for the panel, carries all of the assembly, and it repeats on every tap.

None of the inputs depend on the tap. The URL, title and content come from the reply, the thumbnail argument is a constant at the only call, and the fallback texts are literals. The cost of one round is modest, a couple of library objects and a few checks on the main thread, so I do not expect a dramatic gain. Still, this is the only path on the page that a user naturally repeats, and the repeated part produces an equal card each time.

I want to build the card when the reply arrives and keep it in a single field. The three strings then have no purpose as fields, because nothing but the card needs them, and a null card can say what an empty shareUrl says today. Building on the first tap and remembering the result would also remove the repetition, but it would leave the first tap as slow as now and require the three strings to stay beside the card. The price of building early is that someone who opens the page and never shares still gets one card built, which is small next to the request that has just finished.

I stop at the card and do not keep the ShareAction as well. That object opens the panel and carries the callback, so it probably holds state tied to one opening, and reusing it could change how a second panel behaves. The card is plain share data by comparison. I expect the library only reads it while sharing, but that assumption deserves a check with two shares in a row on a device.

Take a reply with a non-empty URL, a null title and the content "hello", followed by three taps. Today the fallback title is chosen three times, and three UMWeb and three UMImage objects are created. Afterwards there is one of each, made when the reply is handled, and the three taps create only three ShareAction objects. Each panel still gets the same URL, the fallback title and "hello" as the description.

Now take a successful reply whose URL is empty. Today shareUrl is empty, the check in the click handler catches it, and the toast "分享失败" appears. With the card prepared early, the builder has to return null for that reply, so that the null check in the click handler leads to the same toast. A tap before any reply, after a failure code, or after null data finds the field at its initial null and ends the same way. The emptiness check therefore moves into the builder and must not get lost there.

Lifetime is not a worry. The thumbnail is created with the activity as its context, and the card is held by that same activity, so the two become unreachable together. Several comments do need to follow: the header describes the button building the link from stored fields, the field comment speaks of three share fields, and the note on the error branch explains the failure toast by shareUrl being empty.

FamilyAddActivity starts this page with a bundle, and FamilyTest waits for it to appear; neither depends on how the card is made. A test worth having would deliver a reply with a URL, tap twice and confirm that both panels receive the same card with the right title and description. A second one would deliver a reply with an empty URL and expect the toast and no panel.

@@ -2,9 +2,9 @@
  * Shown after a member is added. It displays the new member's phone and children and lets the user
  * share an invitation link. The phone and member id arrive as the mobile and id extras. onCreate
  * reads them first because initViews writes the phone into its text view, and it binds views
- * before loadDetail because a missing id disables shareButton. The detail reply (17) stores the
- * share URL, title and text and fills the children grid. The share button then builds a web link
- * from those fields and opens the share panel.
+ * before loadDetail because a missing id disables shareButton. The detail reply (17) builds the
+ * link card from the share URL, title and text and fills the children grid. The share button then
+ * only opens the share panel with that card.
  */
 package com.elnorio.mengmutong.activity;
 
@@ -44,11 +44,13 @@
      * Filled in place from the detail reply so the adapter keeps reading the same list.
      */
     private List<FamilyChildrenInfo> children = new ArrayList<>();
-    /**
-     * The three share fields stay null until a successful detail reply. Until then the share
-     * button only shows a failure toast.
-     */
-    private String mobile, memberId, shareUrl, shareTitle, shareContent;
+    private String mobile, memberId;
+    /**
+     * Built once from the detail reply and reused by every tap on the share button. It stays null
+     * until a successful reply brings a share URL. Until then the button only shows a failure
+     * toast.
+     */
+    private UMWeb shareCard;
     private GridView childGrid;
     private FamilyChildrenAdapter childAdapter;
     private Button shareButton;
@@ -94,13 +96,11 @@
                 FamilyDetailResult result = (FamilyDetailResult) msg.obj;
                 if (result != null && result.getErrorCode() == 0) {
                     FamilyDetailData data = result.getResult();
-                    // A failure code or null data leaves the share fields unset and shows no
+                    // A failure code or null data leaves the share card unset and shows no
                     // toast, so sharing stays blocked.
                     if (data != null) {
                         // 分享参数
-                        shareUrl = data.getUrl();
-                        shareTitle = data.getTitle();
-                        shareContent = data.getContent();
+                        shareCard = buildShareCard(data);
                         List<FamilyChildrenInfo> childList = data.getChildren();
                         if (childList != null && childList.size() > 0) {
                             children.clear();
@@ -115,7 +115,7 @@
                 dismissLoadDialog();
                 String error = (String) msg.obj;
                 // Only a toast; the share button stays enabled, and tapping it reports failure
-                // because shareUrl is still empty.
+                // because shareCard is still null.
                 if (!TextUtils.isEmpty(error)) {
                     UiHelper.showToastOnce(FamilyShareActivity.this, error);
                 }
@@ -148,25 +148,36 @@
 
             case R.id.family_share_btn:
                 // 邀请
-                if (TextUtils.isEmpty(shareUrl)) {
+                if (shareCard == null) {
                     UiHelper.showToastOnce(FamilyShareActivity.this, "分享失败");
                     break;
                 }
-                String title = TextUtils.isEmpty(shareTitle) ? "邀请你加入孟母通家长成员" : shareTitle;
-                String content = TextUtils.isEmpty(shareContent) ? "加入家长成员可共同关注孩子的学习成长." : shareContent;
-                shareWebPage(shareUrl, title, "", content);
+                openSharePanel();
                 break;
         }
     }
 
-    private void shareWebPage(String url, String title, String imageUrl, String content) {
-        // Builds the link card from the url, title, thumbnail and description. It then opens a
-        // share panel limited to the two WEIXIN targets, and shareListener receives the outcome.
+    /**
+     * Builds the link card from the detail reply, or returns null when the reply has no share URL.
+     */
+    private UMWeb buildShareCard(FamilyDetailData data) {
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = TextUtils.isEmpty(data.getTitle()) ? "邀请你加入孟母通家长成员" : data.getTitle();
+        String content = TextUtils.isEmpty(data.getContent()) ? "加入家长成员可共同关注孩子的学习成长." : data.getContent();
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(new UMImage(FamilyShareActivity.this, imageUrl));  //缩略图
+        web.setThumb(new UMImage(FamilyShareActivity.this, ""));  //缩略图
         web.setDescription(content);//内容
-        new ShareAction(FamilyShareActivity.this).withMedia(web)
+        return web;
+    }
+
+    private void openSharePanel() {
+        // Opens a share panel limited to the two WEIXIN targets with the prepared card, and
+        // shareListener receives the outcome.
+        new ShareAction(FamilyShareActivity.this).withMedia(shareCard)
                 .setCallback(shareListener)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open();
